The sticker tests leave much of the gesture handling unchecked. The listener stub throws away the rotate-move, rotate-up and duplicate callbacks, so nobody would notice if a rotate gesture stopped reporting its move or release, or if a stray callback fired. Dragging is only tried at unit and doubled canvas scale, the scale handle only enlarges, and rotation is only tried at a near-right angle, where it snaps. The tests should also cover shrinking, clockwise turns, angles that must not snap, reduced canvas scale, vertical position when zoomed or locked, and the full callback sequence.

Right now the test class builds a selected 120 px sticker from a 40 px bitmap and then has two tests. The drag test presses, moves and releases the sticker body at parent scale 1, drags again at parent scale 2, and finally locks the sticker and tries once more. The corner test pulls the scale button 20 px outward and then turns the rotate button from right of the centre to almost straight above it. The `Recorder` listener only appends "down", "move", "up" and "rotateDown". `onDuplicate`, `onRotateMove` and `onRotateUp` have empty bodies.

That empty-body choice is the root weakness. Because those callbacks are dropped, an exact comparison of `calls` cannot see them, and only the first element is checked in the corner test. If the sticker stopped calling `onRotateUp`, called `onRotateMove` twice per event, or called `onDuplicate` during a drag, every current assertion would still pass. The editor probably relies on the rotate-up callback to commit the new angle, so this is a real gap.

My first step is to make `Recorder` record every callback under its own name: "duplicate", "rotateMove" and "rotateUp" beside the existing ones. Exact list comparisons then really are exact. The existing drag assertion of ["down", "move", "up"] becomes stronger without any change to it, because a stray duplicate or rotate callback would now show up. The corner test's check that `calls.get(0)` is "rotateDown" still holds. Its comment about the scale drag reporting nothing stays true, since the scale handle probably reports nothing at all. I also rewrite the class comment above `Recorder`, which currently says the other callbacks are ignored.

With everything recorded, I can assert the full sequences. In the corner test, after the single rotate move, `calls` should be ["rotateDown", "rotateMove"], with no "rotateUp" because the finger has not lifted. I add that beside the existing first-element check rather than replacing it, so nothing is loosened. A new test then runs a whole rotate gesture, down, move and up, and expects ["rotateDown", "rotateMove", "rotateUp"].

Rotation is only tried at 88.9 degrees today, which snaps to 90. That shows the snap exists, but not that ordinary angles are left alone; a snap that rounded everything to a right angle would pass. So I add two rotate tests at 45 degrees, which should be well outside any sensible snap window.

The clockwise one presses at (cx + 50, cy) and moves to (cx + 50, cy + 50), where cx and cy are the exact centre of the sticker's global visible rect. The finger vector turns from pointing right to pointing down-right. With screen y growing downward that is an eighth of a turn clockwise, so rotation should be +45. The existing case gives -90 for the anticlockwise quarter turn, so the sign convention follows from it.

The anticlockwise one first moves to (cx + 50, cy - 50), expecting -45 unsnapped. It then continues to (cx + 1, cy - 50), the same end point as the corner test, expecting -90 again. That pins down that a mid-gesture angle is taken as it is while the snap still applies later in the same gesture. The centre does not move when the sticker turns about it, so the values hold whether the sticker measures the turn from the press point or adds up the step between moves. That gesture should report ["rotateDown", "rotateMove", "rotateMove", "rotateUp"], since each move event is probably reported once.

Several tests now need the centre, so I add a small helper, `stickerCentre`, that fills a `Rect` from `getGlobalVisibleRect` and returns `exactCenterX` and `exactCenterY` as a two-element float array. The existing corner test builds the rect inline and I leave it so. Its comment about where the centre comes from still reads correctly, and touching it would gain nothing.

The scale handle is only tried outward. Pulling it 20 px outward gives (140 / 120) squared, about 1.361. By the same rule, pulling it 20 px inward, from (0, 0) to (-20, -20), should give (100 / 120) squared, about 0.694. I add a test for that which also releases the button. Besides that value, it checks three things: the mesh view's scale factor equals the sticker's scale X exactly, scale Y equals scale X exactly, and `calls` is still empty, so the press, drag and release of the scale button reach the listener not at all. The current comment says the scale drag reports nothing, but no assertion pins it, and now that `Recorder` hears everything an empty list means something. I use `calls.size()` against 0 so no new import is needed.

I also add the scale Y check to the existing corner test, next to the mesh view check. Scale Y should equal scale X with zero tolerance. The sticker probably sets both from the same value, and a lopsided scale would be a visible bug that the scale X assertion alone cannot catch.

For dragging, the zoomed case moves from (60, 60) to (100, 60). That is 40 px across at scale 2, or 20 canvas units, which takes x from 30 to 50. Y is never checked there. The vertical move is zero, so y should stay at the 20 it reached in the first drag. I assert that, and also that `calls` has grown to ["down", "move", "up", "down", "move"], since the zoomed press and move are reported like the first ones. In the locked case the finger moves to (0, 0), which would pull both axes, yet only x is checked. I add y staying at 20 as well. I do not assert anything about callbacks while locked, because whether a locked sticker still reports presses is not something the current lines establish.

The existing zoom case shows the sticker divides the finger's movement by the parent scale, but only at a scale above one. A new test sets parent scale 0.5 and drags from (60, 60) to (70, 65). Under the same rule, a 10 px by 5 px movement becomes 20 by 10 canvas units, so a fresh sticker at (0, 0) should end at (20, 10). A rule that multiplied instead of divided would give (5, 2.5), and one that ignored scale would give (10, 5), so the case separates them. That drag is released too, and `calls` should be ["down", "move", "up"]. JUnit gives each test a fresh instance, so `calls` starts empty and the sticker starts at the origin after `setUp`.

The file header describes the two tests, so it goes stale. I rewrite it to mention that every callback is recorded, that dragging covers halved scale as well, and that the corner tests cover shrinking, both turning directions and the lack of a snap at 45 degrees. None of this touches `StickerView` or any other file; the new tests only use members the existing tests already use (`scaleButton`, `rotateButton`, `meshView`, `setParentScale`) plus standard view getters.

@@ -1,8 +1,9 @@
 /*
  * Exercises StickerView inside a real activity. setUp builds a selected 120 px sticker from a
- * bitmap, as the editor does, and records listener callbacks in calls. One test drags the body at
- * unit and doubled parent scale and while locked. The other drives the scale and rotate corner
- * buttons and checks the resulting scale, the rotation snap and the callback.
+ * bitmap, as the editor does, and records every listener callback in calls. The drag tests move
+ * the body at unit, doubled and halved parent scale and while locked. The corner tests drive the
+ * scale button outward and inward and the rotate button both ways, checking the resulting scale,
+ * the rotation snap near a right angle, its absence at 45 degrees, and the callbacks reported.
  */
 package app.editor;
 
@@ -80,12 +81,29 @@
         touch(sticker, MotionEvent.ACTION_DOWN, 60, 60);
         touch(sticker, MotionEvent.ACTION_MOVE, 100, 60);
         assertEquals(50f, sticker.getX(), 0.01f);
+        // The finger did not move vertically, so the sticker keeps its height.
+        assertEquals(20f, sticker.getY(), 0.01f);
+        // The second press and move are reported just like the first.
+        assertEquals(Arrays.asList("down", "move", "up", "down", "move"), calls);
 
         // A locked sticker stays put.
         sticker.setTouchEnabled(false);
         touch(sticker, MotionEvent.ACTION_DOWN, 60, 60);
         touch(sticker, MotionEvent.ACTION_MOVE, 0, 0);
         assertEquals(50f, sticker.getX(), 0.01f);
+        assertEquals(20f, sticker.getY(), 0.01f);
+    }
+
+    @Test
+    public void dragOnShrunkCanvasCoversMoreCanvasUnits() {
+        // At half scale a finger movement of (10, 5) px covers (20, 10) canvas units.
+        sticker.setParentScale(0.5f);
+        touch(sticker, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(sticker, MotionEvent.ACTION_MOVE, 70, 65);
+        touch(sticker, MotionEvent.ACTION_UP, 70, 65);
+        assertEquals(20f, sticker.getX(), 0.01f);
+        assertEquals(10f, sticker.getY(), 0.01f);
+        assertEquals(Arrays.asList("down", "move", "up"), calls);
     }
 
     @Test
@@ -98,6 +116,8 @@
         assertEquals(1.361f, sticker.getScaleX(), 0.01f);
         // The mesh view must carry exactly the sticker's scale, hence the zero tolerance.
         assertEquals(sticker.getScaleX(), sticker.meshView.getScaleFactor(), 0.0f);
+        // The sticker scales evenly on both axes.
+        assertEquals(sticker.getScaleX(), sticker.getScaleY(), 0.0f);
 
         Rect rect = new Rect();
         // The sticker's on-screen rectangle supplies the centre that the rotate gesture is
@@ -110,6 +130,57 @@
         assertEquals(-90f, sticker.getRotation(), 0.01f);
         // rotateDown comes first because the scale drag reported nothing to the listener.
         assertEquals("rotateDown", calls.get(0));
+        // The move is reported too, and no release yet since the finger is still down.
+        assertEquals(Arrays.asList("rotateDown", "rotateMove"), calls);
+    }
+
+    @Test
+    public void scaleHandleShrinksStickerWithoutReporting() {
+        touch(sticker.scaleButton, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(sticker.scaleButton, MotionEvent.ACTION_MOVE, -20, -20);
+        touch(sticker.scaleButton, MotionEvent.ACTION_UP, -20, -20);
+        // (100 / 120) squared
+        assertEquals(0.694f, sticker.getScaleX(), 0.01f);
+        assertEquals(sticker.getScaleX(), sticker.getScaleY(), 0.0f);
+        assertEquals(sticker.getScaleX(), sticker.meshView.getScaleFactor(), 0.0f);
+        // Neither the press, the drag nor the release of the scale button reaches the listener.
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void rotateGestureTurnsClockwiseAndReportsPressMoveAndRelease() {
+        float[] centre = stickerCentre();
+        // The finger goes from right of the centre to below and right of it: an eighth of a turn
+        // clockwise, too far from a right angle to snap.
+        touch(sticker.rotateButton, MotionEvent.ACTION_DOWN, centre[0] + 50, centre[1]);
+        touch(sticker.rotateButton, MotionEvent.ACTION_MOVE, centre[0] + 50, centre[1] + 50);
+        touch(sticker.rotateButton, MotionEvent.ACTION_UP, centre[0] + 50, centre[1] + 50);
+        assertEquals(45f, sticker.getRotation(), 0.01f);
+        assertEquals(Arrays.asList("rotateDown", "rotateMove", "rotateUp"), calls);
+    }
+
+    @Test
+    public void rotationSnapsOnlyNearRightAngle() {
+        float[] centre = stickerCentre();
+        touch(sticker.rotateButton, MotionEvent.ACTION_DOWN, centre[0] + 50, centre[1]);
+        // Halfway to the quarter turn the angle is taken as it is.
+        touch(sticker.rotateButton, MotionEvent.ACTION_MOVE, centre[0] + 50, centre[1] - 50);
+        assertEquals(-45f, sticker.getRotation(), 0.01f);
+        // Carrying on to 88.9 degrees in the same gesture brings the snap to 90 back in.
+        touch(sticker.rotateButton, MotionEvent.ACTION_MOVE, centre[0] + 1, centre[1] - 50);
+        assertEquals(-90f, sticker.getRotation(), 0.01f);
+        touch(sticker.rotateButton, MotionEvent.ACTION_UP, centre[0] + 1, centre[1] - 50);
+        assertEquals(Arrays.asList("rotateDown", "rotateMove", "rotateMove", "rotateUp"), calls);
+    }
+
+    /**
+     * Returns the centre of the sticker's on-screen rectangle as {x, y}, the point the rotate
+     * gesture is measured around.
+     */
+    private float[] stickerCentre() {
+        Rect rect = new Rect();
+        sticker.getGlobalVisibleRect(rect);
+        return new float[] {rect.exactCenterX(), rect.exactCenterY()};
     }
 
     /**
@@ -124,11 +195,12 @@
     }
 
     /**
-     * Records presses, moves and releases of the sticker body, plus the rotate press. The other
-     * callbacks are ignored.
+     * Records every callback the sticker makes, so a test can compare the whole sequence and
+     * notice one that should not have been reported.
      */
     private class Recorder implements StickerView.StickerListener {
         public void onDuplicate(View view) {
+            calls.add("duplicate");
         }
 
         public void onRotateDown(View view) {
@@ -136,9 +208,11 @@
         }
 
         public void onRotateMove(View view) {
+            calls.add("rotateMove");
         }
 
         public void onRotateUp(View view) {
+            calls.add("rotateUp");
         }
 
         public void onTouchDown(View view) {
